A financing request can be saved or shown with required parts left empty: a company name stored as the text "null", a missing contact phone, an amount that is only spaces, or a loan type code that maps to no label. Each getter hides this by returning "", so screens show blank fields and nothing can ask the bean whether the request is complete. I want the bean itself to report which required items are still empty, with readable labels. It should also answer whether contact details and loan terms are filled in, so callers can warn the user before publishing or editing.

This class is the model for one financing request. Its text getters for company name, contact person, contact phone, mark, money and purpose all follow the same pattern. A null field or the literal text "null" comes back as "", and anything else comes back as stored. The integer codes for loan type, term and guarantee are turned into labels by the getters ending in Str through BankCompanyHelper. The comment on getLoanPatternStr() says 2 gives "项目建设贷款", while 4 or an unset 0 give "".

That normalisation is good for display, but it erases the information a caller would need to decide whether the request is usable. Once getCompanyName() has turned a stored "null" into "", the text view just shows an empty line. Nothing in the bean says "this required item is missing". The fields are filled from JSON with optString and optLong. A missing key therefore arrives as an empty string or 0 and not as an error, so incomplete requests are a normal outcome of parsing and not a rare corner case. Any screen that wants to warn the user would today have to repeat the null and "null" rules and then also know which codes the helper leaves unlabelled.

What I want is a completeness check owned by the bean, because the bean already owns the rules for what counts as empty. There will be four public questions. getMissingItems() returns the labels of the required items that are still empty. isComplete() says whether that list is empty. hasContact() and hasLoanTerms() are narrower checks for the two groups a form usually validates together. The labels are Chinese captions in the same language as the rest of the UI text, such as 企业名称 for the company name. A caller can join them straight into a message.

The first design choice is how to decide that a text field is empty. The obvious way is to reuse the existing getters and test their result. That keeps the null and "null" rule in one place and means the check agrees exactly with what the user sees. I go one step further and also treat whitespace-only text as empty. An amount of "  " is shown as blank on screen, so calling it present would be misleading. The private helper isBlank does this with trim().length() == 0, and it also accepts null.

I do not change the getters themselves. getMoney() still returns "  " for a stored "  ", and getCompanyName() still returns the stored text. Trimming inside the getters would change what every existing caller displays, and the task only asks for the ability to detect missing items.

The second choice is how to decide that a coded field is missing. I could compare loanPattern, loanDeadLine and loanGuarantee against 0. The comment on getLoanPatternStr() shows that 4 is also unlabelled for loanPattern, so a zero test would wrongly call 4 present. The codes for term and guarantee probably have their own unused values as well, which I would rather not hard-code here. Testing the label instead, through getLoanPatternStr(), getLoanDeadLineStr() and getLoanGuaranteeStr(), ties "missing" to "the helper has no label for it". That is exactly the case where the form would show a blank. It also stays correct if the helper gains new codes later. isBlank guards against the helper returning null for an unknown code, although it probably returns "".

Which items are required? The company name, contact person, contact phone, amount, purpose, loan type, term and guarantee all describe the request itself, and a lender needs each of them. The mark is a free remark and stays optional, so it is never listed. Status, createTime, id, bh and companyID are bookkeeping set by the server, not by the person filling in the form, so they are not part of the check either. The getter comment on bh already says it can be null, and that stays so.

The labels live in private static final constants next to the fields. That way the order and wording sit in one place and getMissingItems() reads as a plain sequence of checks. The list is built in a fixed order: company, contact person, phone, amount, purpose, then loan type, term and guarantee. Callers then get a stable message, and a test can compare lists directly. I use an ArrayList with an explicit type argument, which matches the older Java style of the file, and that needs imports for java.util.ArrayList and java.util.List.

hasContact() returns true only when both the contact person and the phone are non-blank. A phone without a name, or the reverse, is not enough to reach anyone sensibly. hasLoanTerms() needs all three coded fields to have a label. Both are built on isBlank and the existing getters, so they can never disagree with getMissingItems(). If hasContact() is false, the list holds at least one of the two contact labels. If hasLoanTerms() is false, it holds at least one of the three loan labels.

A concrete example under the present lines: a bean parsed with companyName "null", loanPattern 0 and every other required field filled. getCompanyName() returns "" and getLoanPatternStr() returns "". The screen shows two blanks and there is no call that reports the problem. With the new methods, getMissingItems() returns [企业名称, 贷款方式], isComplete() is false, hasLoanTerms() is false, and hasContact() is true as long as the contact person and phone are set.

A second example: money set to "  " and loanPattern 2, with everything else filled. Today getMoney() returns "  " and getLoanPatternStr() returns "项目建设贷款". Both look "present" to code that only checks for the empty string. After the change getMoney() still returns "  ", but getMissingItems() returns [融资金额]. hasLoanTerms() is true, provided the term and guarantee codes have labels.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the text views that show getLoanPatternStr(), getPurpose(), getMark(), getCompanyName() and getMoney() get the same strings. getStatusStr() still returns the display object that fills the status view. The status comparison against RONGZI_FABUZHONG, the getId() used for navigation and the getBh() passed on to the archive screen are all untouched. The new methods are all additions, so no caller needs to change. The class comment at the top describes only the getters, so I extend it with one sentence about the new check and keep that comment true.

Tests should pin down several cases. A fully filled bean gives an empty list and isComplete() true. A mark left null never appears in the list. A field stored as null, as "null" or as whitespace each produces its label. A loanPattern of 0 and one of 4 both produce 贷款方式 while 2 does not. The list order is fixed when several items are missing. hasContact() and hasLoanTerms() should be checked against single missing parts on each side.

One more thing to keep in mind is that the loan checks depend on BankCompanyHelper's mappings, so the tests for term and guarantee should use codes known to be labelled. Callers could then use getMissingItems() before enabling a publish or modify button, but that wiring belongs to the screens and is not part of this change.

@@ -3,12 +3,17 @@
  * phone, mark, money and purpose turn null and the text "null" into "". The getters for bh,
  * companyID and id return stored values unchanged. Getters ending in Str turn the term, loan type,
  * guarantee and status codes into labels through BankCompanyHelper, and turn createTime into a
- * date string through DateUtil.
+ * date string through DateUtil. getMissingItems, isComplete, hasContact and hasLoanTerms report
+ * which required items are still empty, treating null, "null", whitespace-only text and codes
+ * without a label as empty.
  */
 package com.miribex.Credit.Logic.Beans.BankCompany;
 
 import com.miribex.Credit.Base.StateInfoDisplay;
 import com.miribex.Credit.Util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinancingBean {
 
@@ -31,6 +36,18 @@
 	private int loanGuarantee;
 
 	/**
+	 * Labels returned by getMissingItems() for each required item.
+	 */
+	private static final String LABEL_COMPANY_NAME = "企业名称";
+	private static final String LABEL_LINK_MAN = "联系人";
+	private static final String LABEL_LINK_TEL = "联系电话";
+	private static final String LABEL_MONEY = "融资金额";
+	private static final String LABEL_PURPOSE = "贷款用途";
+	private static final String LABEL_LOAN_PATTERN = "贷款方式";
+	private static final String LABEL_LOAN_DEADLINE = "贷款期限";
+	private static final String LABEL_LOAN_GUARANTEE = "担保方式";
+
+	/**
 	 * Returned without normalization, so it can be null.
 	 */
 	public String getBh() {
@@ -101,6 +118,14 @@
 		this.linkTel = linkTel;
 	}
 
+	/**
+	 * True when both a contact person and a contact phone are filled in. Null, the text "null"
+	 * and whitespace-only text count as empty.
+	 */
+	public boolean hasContact() {
+		return !isBlank(getLinkMan()) && !isBlank(getLinkTel());
+	}
+
 	public int getLoanDeadLine() {
 		return loanDeadLine;
 	}
@@ -140,6 +165,15 @@
 		this.loanPattern = loanPattern;
 	}
 
+	/**
+	 * True when the loan type, term and guarantee codes all map to a label. A code that the
+	 * helper turns into "" (such as an unset loanPattern of 0) counts as missing.
+	 */
+	public boolean hasLoanTerms() {
+		return !isBlank(getLoanPatternStr()) && !isBlank(getLoanDeadLineStr())
+				&& !isBlank(getLoanGuaranteeStr());
+	}
+
 	public String getMark() {
 		if ( mark == null )
 			return "";
@@ -193,4 +227,43 @@
 	 * Formats as year-month-day only, matching FinancialRequestBean's date format.
 	 */
 	public String getCreateTimeStr(){return DateUtil.getDateToString(getCreateTime(),"yyyy-MM-dd");}
+
+	/**
+	 * Lists the labels of the required items that are still empty, in a fixed order: company
+	 * name, contact person, contact phone, money, purpose, loan type, term and guarantee. The
+	 * mark is optional and never listed. Returns an empty list when nothing is missing.
+	 */
+	public List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if ( isBlank(getCompanyName()) )
+			missing.add(LABEL_COMPANY_NAME);
+		if ( isBlank(getLinkMan()) )
+			missing.add(LABEL_LINK_MAN);
+		if ( isBlank(getLinkTel()) )
+			missing.add(LABEL_LINK_TEL);
+		if ( isBlank(getMoney()) )
+			missing.add(LABEL_MONEY);
+		if ( isBlank(getPurpose()) )
+			missing.add(LABEL_PURPOSE);
+		if ( isBlank(getLoanPatternStr()) )
+			missing.add(LABEL_LOAN_PATTERN);
+		if ( isBlank(getLoanDeadLineStr()) )
+			missing.add(LABEL_LOAN_DEADLINE);
+		if ( isBlank(getLoanGuaranteeStr()) )
+			missing.add(LABEL_LOAN_GUARANTEE);
+		return missing;
+	}
+
+	/**
+	 * True when every required item is filled in, that is when getMissingItems() is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingItems().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		if ( text == null )
+			return true;
+		return text.trim().length() == 0;
+	}
 }
